The confirm dialog's theme fallback is wrong on older devices. When the looked-up resource is missing, or the device is below API 16, the dialog always asks for the Material light alert theme. The platform only defines that theme from API 21, so devices on API 11 to 20 get a theme id that does not exist there.

The dialog should instead fall back to the closest light alert theme the running platform actually has. Its content view should also follow the dialog theme rather than the host's theme, so its text matches the dialog background.

Today `getDialogTheme` has two outcomes. If `getResIdentifier(context)` finds a resource and the device is on API 16 or newer, it returns 0. That makes `AlertDialog.Builder` use the context's default alert dialog theme. In every other case it returns `android.R.style.Theme_Material_Light_Dialog_Alert`. That constant is a framework style that first exists on API 21.

The fallback branch is therefore also reached on devices that do not have that style. These are any device below API 16, and any device from 16 to 20 where the lookup returns 0. On those versions the id is baked into the app at build time but names nothing in the platform's resources. The builder passes it straight through to the dialog's theme wrapper, so the dialog cannot resolve it. The likely result is that the dialog ends up unstyled, or fails while resolving the theme. The comment above the method describes the fallback without saying which platform versions it is valid on. That hid the problem.

Take an API 19 device where the lookup returns 0. The present lines return the Material light alert style id, which API 19 does not define. An API 23 device with the same lookup result gets the same id, and there it is correct. An API 19 device where the lookup succeeds gets 0 and is unaffected. Only the fallback is broken, and only below API 21.

The fix is to make the fallback a ladder over the platform version rather than a single constant. From API 21 I keep `Theme_Material_Light_Dialog_Alert`, so nothing changes for modern devices. From API 14 I return `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT`. Below that I return `AlertDialog.THEME_HOLO_LIGHT`, which exists from API 11. Those two are the small integer constants that `AlertDialog` defines for exactly this use. The dialog maps them internally onto the matching framework alert styles, so they never refer to a style the platform lacks.

The earliest reachable level is API 11. The method already feeds its result into the two-argument `AlertDialog.Builder` constructor, which itself needs API 11, so nothing lower has to be considered. With the new lines, the API 19 example returns `THEME_DEVICE_DEFAULT_LIGHT`. An API 12 device without the resource returns `THEME_HOLO_LIGHT`. API 23 still returns the Material style.

I considered picking the framework styles directly, for example the device-default light dialog alert style from `android.R.style`. The `AlertDialog` theme constants are the better fit for two reasons. They are the documented way to ask the builder for a light alert theme on these versions. They also keep every value the method returns something that `AlertDialog.Builder` understands by contract. The class is already imported, so no new import is needed.

I also considered raising the API 16 condition to 21 so the resource path takes over less often. That would change which devices use the resource's theme, which the task does not ask for. So the first branch stays exactly as it is, condition and return value 0 included.

The second weakness is in `createConfirmDialog`. The content view is inflated with `View.inflate(context, ...)`, which takes its styling from the host context's theme, not from the dialog theme that was just chosen. Suppose the host is a dark-themed activity and the dialog is a light alert. The text views in the inflated layout then pick up the host's text colours and can end up light-on-light. The same mismatch happens in reverse.

`AlertDialog.Builder.getContext()`, available from API 11, returns a context wrapped with the resolved dialog theme. Inflating through it makes the content follow whatever `getDialogTheme` decided, including the new fallbacks. The builder is created two lines above the inflate, so this needs no reordering.

Everything else about the inflated view stays as it is. Resource ids are looked up the same way, and the `inflate` variable is still the view handed to the positive button listener and to `onConfirm`. The dp-to-px conversion still uses the original `context`, which is fine because display density does not depend on the theme. Callers pass an activity or another context together with the `AppInfo` and a boolean. They keep the same signature and still receive an `AlertDialog`, so nothing changes for them except the styling.

The comment on `getDialogTheme` has to be rewritten. Its current wording no longer describes the method once the fallback depends on the version, so the new comment states both the resource path and the per-version fallback. `getResIdentifier` itself is untouched. So is its null-context guard, which still makes a null context fall through to the fallback ladder.

A test should pin down the ladder on the three bands: API 21 or newer, API 14 to 20, and API 11 to 13. In each band it should check the case where the resource lookup returns 0 and the value that comes back. It should also confirm that a successful lookup on API 16 or newer still yields 0. A dialog-level test on a dark host context should check that the inflated text view's colour comes from the dialog theme rather than from the host.

@@ -62,7 +62,9 @@
     public static AlertDialog createConfirmDialog(Context context, AppInfo appInfo, boolean isSessionBound) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, getDialogTheme(context));
         builder.setTitle(ResourceUtils.getStringId(StringDecoder.decode("")));
-        final View inflate = View.inflate(context, ResourceUtils.getLayoutId(StringDecoder.decode("")), null);
+        // Inflate through the builder's themed context so the content follows the dialog theme,
+        // not the theme of the hosting context.
+        final View inflate = View.inflate(builder.getContext(), ResourceUtils.getLayoutId(StringDecoder.decode("")), null);
         if (isSessionBound) {
             ((TextView) inflate.findViewById(ResourceUtils.getIdResId(StringDecoder.decode("")))).setText(ResourceUtils.getStringValue(StringDecoder.decode("")));
         } else {
@@ -93,11 +95,19 @@
         return create;
     }
 
-    // Falls back to the light material alert theme unless the resource exists on API 16+.
+    // Uses the context's default alert theme when the resource exists on API 16+.
+    // Otherwise falls back to a light alert theme the running platform actually defines:
+    // material from API 21, device default from API 14, holo below that.
     public static int getDialogTheme(Context context) {
         if (getResIdentifier(context) != 0 && Build.VERSION.SDK_INT >= 16) {
             return 0;
         }
-        return android.R.style.Theme_Material_Light_Dialog_Alert;
+        if (Build.VERSION.SDK_INT >= 21) {
+            return android.R.style.Theme_Material_Light_Dialog_Alert;
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        }
+        return AlertDialog.THEME_HOLO_LIGHT;
     }
 }
